The track list screen does avoidable work each time the playlist manager broadcasts or a track's info arrives. Every broadcast rebuilds the full action names by string concatenation just to compare them. Every result sets the status line and the info line again, even when they already show the same text, and every info update creates a new runnable. These paths run on each broadcast and each click, on the main thread. They should do only the work the event needs, without changing what the screen shows or how broadcasts are told apart.

The activity has two paths that run again and again. The first is the playlist receiver's onReceive, which runs for every local broadcast that passes the filter. The second is the result path: handleResultOnMainThread, followed by the handler it picks and updateTrackInfoOnMainThread. Both run on the main thread. Any allocation or view work that does not change the outcome there is wasted.

In onReceive the first statement builds the prefix plus "broadcast." from getActionPrefix(). Each branch test then appends an event name to that string and calls equals against intent.getAction(). A PLAYLIST_LOADED broadcast tests NOT_LOADED, then ERROR, and only then reaches the else branch. So one LOADED broadcast builds three new strings and runs two comparisons over freshly made character arrays, and all of it is thrown away. onCreate builds exactly the same names for the IntentFilter, so the values are already known at registration time.

I want the four full action names built once in onCreate and kept in private fields, and the filter registered with those same strings. onReceive then reads intent.getAction() once and compares it against the fields. Because onCreate fills the fields before registerReceiver, the receiver can never see them unset. The calls stay in the form field.equals(action), so a null action still falls through to the else branch exactly as before. The comment that said the names are built "the same way as in onCreate's filter" no longer fits and goes away, since the names are now literally the filter's strings.

I also considered static final constants, though they would not make a string switch possible, since a value computed by getActionPrefix() is not a compile-time constant. They would call getActionPrefix() during class initialisation, though, and I do not know that the manager is ready for that call at that point. It is probably safe, but instance fields filled in onCreate keep the call exactly where it is today. The cost of two equals calls against cached strings is negligible. The point is to stop allocating.

The second cost lies in the text views. handleResultOnMainThread calls statusLine.setText(statusMessage) on every result. Since onTrackClick resets statusMessage to "" before each load, that is usually the empty string again and again. The ERROR branch likewise sets the status line on every error broadcast. The info line is set in every update, and for a track without tags it is set to "". In the tagless case the handler clears the track info, which sets trackInfoShown to false, and then asks for an update. TextView.setText rebuilds the text layout and redraws even when the new text equals the old, and depending on the view's layout parameters it probably requests a layout pass too.

To avoid that I add one small private static helper. It compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares CharSequences by content, so a spannable that getText() may return still matches an equal String. The status line in handleResultOnMainThread, the status line in the ERROR branch, and the info line all go through the helper. The else branch that rebuilds the adapter is left alone. That path is about the list's contents, and I cannot tell from here whether a playlist's tracks list is ever refilled in place behind the same reference, so skipping the rebuild by identity would be a guess.

Null needs care. statusMessage starts as null and is package-private, so other classes may set it. TextUtils.equals("", null) is false, so the helper still calls setText(null), which shows an empty line exactly as today. The worst case is a redundant set, never a missing one. The other visible difference is that an unchanged line is no longer reset, so selection or marquee state on it is kept. Both lines are plain status text, so that is harmless.

The third cost is that updateTrackInfoOnMainThread creates a new anonymous Runnable on every call. That runnable captures nothing but the activity itself. It reads trackInfoShown and trackInfoText when it runs. A single final Runnable field does the same job. Posting one runnable instance several times is allowed, and each run reads the current fields just as a fresh instance would. From the main thread runOnUiThread runs it immediately, and from any other thread it posts it, so the comment on that method stays true. I extend the comment to say the runnable is shared. The handlers call clearTrackInfo, applyTrackInfo and updateTrackInfoOnMainThread in different orders. That works the same as today, because the shared runnable reads the state at run time, as the old one did.

handleResultOnMainThread still allocates a Runnable per result, because it captures item and result. Making that reusable would mean storing per-click state in fields that the loader thread and the main thread both touch. That adds risk for one allocation per click, so I leave it.

Two examples. First, a PLAYLIST_EXPANDED broadcast. Today it builds the prefix string, the NOT_LOADED name and the ERROR name, fails both comparisons and rebuilds the adapter. After the change it builds no strings, fails the comparisons against actionPlaylistNotLoaded and actionError, and rebuilds the adapter exactly as before. Second, two clicks in a row on tracks without tags. Today each result calls statusLine.setText("") and infoLine.setText(""), so there are two rebuilds per click. After the change the second result finds "" already on both lines and touches neither view. The first result also skips them if the lines already show empty text.

The changes stay inside this class: one import for android.text.TextUtils, the cached names, the shared runnable, the helper, and the call sites. The package-private fields and the methods that AudioplayerInfoListener, AudioplayerTrackInfoRunnable and AudioplayerResultListener call keep their names and signatures.

A test should check that each of the four broadcasts still reaches its branch and that an unknown or null action still rebuilds the adapter. After two tagless results, the status and info lines should each have received at most one setText. A status message of null should still leave the status line empty. For a track with tags, the info line should show the composed text only while trackInfoShown is true.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
@@ -52,14 +53,33 @@
     private TextView statusLine;
     private TextView infoLine;
     private RecyclerView trackList;
+    /**
+     * Full action names of the manager's broadcasts, built once in onCreate before the receiver is
+     * registered, so onReceive compares against them without building any string.
+     */
+    private String actionPlaylistLoaded;
+    private String actionPlaylistNotLoaded;
+    private String actionPlaylistExpanded;
+    private String actionError;
+    
+    /**
+     * One runnable serves every info line update; it reads trackInfoShown and trackInfoText when it
+     * runs, as a fresh one would.
+     */
+    private final Runnable infoLineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setTextIfChanged(infoLine, trackInfoShown ? trackInfoText : "");
+        }
+    };
     
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String broadcast = Audioplayer_1605943984_ae0248f97e_PlaylistManager.getActionPrefix() + "broadcast.";
-            // Action names are the manager's prefix plus "broadcast." and an event name, built the
-            // same way as in onCreate's filter.
-            if ( (broadcast + "PLAYLIST_NOT_LOADED").equals(intent.getAction()) ) {
+            // Action names are the ones onCreate built for the filter; the action is read once and
+            // compared against them without concatenating anything per broadcast.
+            String action = intent.getAction();
+            if ( actionPlaylistNotLoaded.equals(action) ) {
                 // No saved playlist yet: expand one from the arrays and save it for later starts.
                 Audioplayer_1605943984_ae0248f97e_PlaylistManager.setCurrentPlaylist(
                     new Playlist("tracks", getString(R.string.app_name)));
@@ -67,9 +87,10 @@
                 startService(Audioplayer_1605943984_ae0248f97e_PlaylistManager.createExpandIntent(
                     Audioplayer_1605943984_ae0248f97e.this, R.array.files, R.array.titles,
                     R.array.descriptions, R.array.track_types, PLAYLIST_FILE));
-            } else if ( (broadcast + "ERROR").equals(intent.getAction()) ) {
-                // On ERROR, the status line shows whatever readStatus returns, converted to text.
-                statusLine.setText(String.valueOf(
+            } else if ( actionError.equals(action) ) {
+                // On ERROR, the status line shows whatever readStatus returns, converted to text,
+                // and is left alone when it already shows that text.
+                setTextIfChanged(statusLine, String.valueOf(
                     Audioplayer_1605943984_ae0248f97e_PlaylistManager.readStatus(Audioplayer_1605943984_ae0248f97e.this)));
             } else {
                 // Any other action that passes the filter, LOADED or EXPANDED, rebuilds the
@@ -92,11 +113,16 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 3));
         
         String broadcast = Audioplayer_1605943984_ae0248f97e_PlaylistManager.getActionPrefix() + "broadcast.";
+        // Built once here; onReceive compares against these same strings.
+        actionPlaylistLoaded = broadcast + "PLAYLIST_LOADED";
+        actionPlaylistNotLoaded = broadcast + "PLAYLIST_NOT_LOADED";
+        actionPlaylistExpanded = broadcast + "PLAYLIST_EXPANDED";
+        actionError = broadcast + "ERROR";
         IntentFilter filter = new IntentFilter();
-        filter.addAction(broadcast + "PLAYLIST_LOADED");
-        filter.addAction(broadcast + "PLAYLIST_NOT_LOADED");
-        filter.addAction(broadcast + "PLAYLIST_EXPANDED");
-        filter.addAction(broadcast + "ERROR");
+        filter.addAction(actionPlaylistLoaded);
+        filter.addAction(actionPlaylistNotLoaded);
+        filter.addAction(actionPlaylistExpanded);
+        filter.addAction(actionError);
         // The manager's broadcasts carry this category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load request below starts, so no reply can come before the
@@ -136,7 +162,9 @@
             @Override
             public void run() {
                 Audioplayer_1605943984_ae0248f97e audioplayer = Audioplayer_1605943984_ae0248f97e.this;
-                statusLine.setText(statusMessage);
+                // Usually the same empty message as the last result, so the view is often left
+                // untouched.
+                setTextIfChanged(statusLine, statusMessage);
                 // From AudioItemLoader: a null result means the file could not be read, and a
                 // result with null trackInfo means the file had no tags. Each handler is built and
                 // run directly on the main thread.
@@ -173,13 +201,18 @@
     
     void updateTrackInfoOnMainThread() {
         // runOnUiThread runs at once on the main thread and posts from any other, so any thread
-        // may call this.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                infoLine.setText(trackInfoShown ? trackInfoText : "");
-            }
-        });
+        // may call this. The same runnable is reused for every call.
+        runOnUiThread(infoLineUpdater);
+    }
+    
+    /**
+     * setText rebuilds the text layout and redraws even for identical text, and both lines are set
+     * on every result, so unchanged text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if ( !TextUtils.equals(view.getText(), text) ) {
+            view.setText(text);
+        }
     }
     
     @Override
